The user centre tests can only sign in one fixed user (uid 7, appuid 8, username alice), so nothing checks that the page's getInfo bridge reports whichever user is actually signed in. A stale or cached user would go unnoticed. Tests should be able to sign in a chosen user, with a case showing that getInfo follows the stored user across separate sessions.

The `userCentre()` helper starts the SDK and stores a `UserInfo` with uid "7", appuid "8" and username "alice". It then shows the float icon, clicks it, and returns the `DownloadActivity` that opens. Every test that needs the user centre goes through it, so every getInfo check runs against that single user. The getInfo test confirms that "7 8 alice" appear in the JSON. But those values are the only ones ever stored, so the test cannot tell reading the stored user apart from reading something that merely happens to hold those values. It also cannot show that a second session sees its own user rather than the first one's.

What I want is a way to sign in any user, plus a test that uses it. The smallest route is to give the helper a second form that takes uid, appuid and username. The existing no-argument `userCentre()` stays and delegates to it with "7", "8" and "alice". That leaves every existing test, including the getInfo one and the logout loop, running exactly as today. I considered setting a different user through `UserManager` after `userCentre()` returns. That would test something else: a user swap while the page is already open, not a fresh sign-in. Its outcome would also depend on whether the bridge reads the user lazily, which I would have to guess. Passing the values into the helper keeps the order the helper's comment describes: the user is stored after `start()` and before the icon is shown.

The new test loops over two users, in the same style as the logout test's loop over two booleans. First "12", "34", "bob", then "56", "78", "carol". Each round calls the helper afresh, so `start()` runs again, and it reads uid, sdk_uid and username from `getInfo()`. The second round is the interesting one. Under the present lines there is no way to express it at all. With the new helper, the expected string is "56 78 carol", and a bridge that still reported "12 34 bob" from the first round would fail. Calling `userCentre` twice in one test is already safe, since the logout test does exactly that. I also check that game_id stays "1001" for both users. That pins down that the game fields do not depend on who is signed in, which the existing getInfo comment traces as a fixed value.

I leave out sdkVersion and isHas7723 here, because the existing getInfo test already covers them and they have nothing to do with the user. Nothing else in the file has to change. The helper's comment has to be mended, because "uid 7, appuid 8 and username alice" is no longer true of the parameterised form. That note moves to the no-argument wrapper, where it still holds.

The uid values are plain numeric strings like the existing ones. I am not testing usernames with unusual characters, which would make the test depend on how the JSON is built rather than on which user is read.

@@ -31,15 +31,20 @@
 
 public class UserCentreTest extends SdkHost {
 
-	/** A signed-in user taps the floating icon. */
+	/** A signed-in user with uid 7, appuid 8 and username alice, the values the getInfo test expects, taps the floating icon. */
 	private DownloadActivity userCentre() {
+		return userCentre("7", "8", "alice");
+	}
+
+	/** A user signed in with the given ids and name taps the floating icon. */
+	private DownloadActivity userCentre(String uid, String appuid, String username) {
 		start();
 		// The user is stored after start() and before the icon is shown, so the click runs with
-		// uid 7, appuid 8 and username alice, the values the getInfo test expects.
+		// the given uid, appuid and username.
 		UserInfo user = new UserInfo();
-		user.uid = "7";
-		user.appuid = "8";
-		user.username = "alice";
+		user.uid = uid;
+		user.appuid = appuid;
+		user.username = username;
 		UserManager.getInstance(app).setUserInfo(user);
 		TTWSDKManager.instance.showFloatView();
 		floatView().performClick();
@@ -151,6 +156,20 @@
 	}
 
 	@Test
+	public void getInfoFollowsWhicheverUserIsSignedIn() throws Exception {
+		// Each round signs in a different user on a fresh page; getInfo reports that user and not
+		// the one from the round before, while game_id stays 1001 for both.
+		String[][] users = { { "12", "34", "bob" }, { "56", "78", "carol" } };
+		for (String[] user : users) {
+			JsSDKInterface sdk = js(userCentre(user[0], user[1], user[2]), "JsSDKInterface");
+			JSONObject info = new JSONObject(sdk.getInfo());
+			assertEquals(user[0] + " " + user[1] + " " + user[2],
+					info.getString("uid") + " " + info.getString("sdk_uid") + " " + info.getString("username"));
+			assertEquals("1001", info.getString("game_id"));
+		}
+	}
+
+	@Test
 	public void boxCallsLaunchTheBoxOrSendToItsDownloadPage() {
 		DownloadActivity page = userCentre();
 		JsSDKInterface sdk = js(page, "JsSDKInterface");
